The launch screen's skip button always shows a static label. Some launches should let the user see how long the splash will stay before the skip label settles, but the fragment has no way to do that. The host should be able to pass an optional fragment argument, `skipCountdownSeconds`, when it builds the fragment. With it, the skip button shows its label followed by the seconds left, counting down once per second, and then falls back to the plain label. The count should survive view recreation and state restore. Without the argument, nothing changes.

Today the fragment binds `mBtnSkip` and attaches the pre-draw listener in `initView`. That listener only removes itself and adjusts margins. `mSkip` is bound from the skip string resource, but nothing in these lines ever writes a label onto the button. The text is whatever the layout declares, probably that same string. There is no hook for a timed label. A host that wants "skip in N seconds" behaviour would have to reach into `mBtnSkip` from outside and manage its own timer against a view it does not own.

The countdown belongs in the fragment itself, because the fragment owns the button's lifecycle. It already follows a strict pattern: register in `initView`, unregister in `onDestroyView` before the superclass tears down the bindings. A timer has exactly that shape, so it can sit next to the listener and share the same teardown point. The presenter would be the other obvious home. But it is reached only through `getPresenter()`, and it has no view-level method for updating a label that I could rely on. Putting a per-second text update behind the `LauncherView` interface would also widen a contract the activity and presenter probably both depend on.

For configuration I use a fragment argument rather than a setter. The activity obtains the fragment through the router's `navigation()`, so an argument can be attached at build time without new wiring. Arguments also survive recreation, which a setter field would not. The key is public as `ARG_SKIP_COUNTDOWN_SECONDS` so the activity can name it. A missing argument, zero, or a negative value all mean no countdown, and the button is left exactly as the layout draws it. Existing launches therefore behave as before.

The timer is `android.os.CountDownTimer`, the platform class, with a one-second interval. Its first `onTick` fires right away with almost the full duration left. For that reason I round the remaining milliseconds up to whole seconds rather than truncating. Otherwise the label would jump from N to N-1 immediately. `onFinish` sets the count to zero, drops the timer reference and restores `mSkip` as the plain label. Before starting, I also write the first label directly, so the button never briefly shows the bare layout text while the first tick is queued.

State is the part that needs care. `mRemainingSeconds` starts at -1, meaning not yet initialised. The first `initView` fills it from a saved bundle if that bundle holds the state key, and otherwise from the arguments. If the same fragment instance only loses its view, for example on a back-stack detach, the field is already at or above zero. The next `initView` then resumes from where the count stopped, not from the original value. `onSaveInstanceState` writes the count only once it is initialised. If state is saved before any view exists, the restore path falls back to the arguments instead of reading a bogus zero.

Take an argument of 5 as an example. With the current lines the button shows its layout label throughout. With the new lines it shows `mSkip` followed by " 5", then " 4" and so on. After five seconds it shows `mSkip` alone. Suppose the activity is recreated two seconds in. The saved bundle holds 3, the new instance reads 3 from `savedInstanceState` in preference to the argument's 5, and the label resumes at " 3". If no argument is given, both the current and new lines leave the text untouched and start no timer.

Teardown goes into `onDestroyView`, before the existing `mBtnSkip` null check, so it also runs before `super.onDestroyView()`. The bindings are probably cleared there, which is when `mBtnSkip` becomes null. Cancelling first guarantees no pending tick touches an unbound view, so the tick and finish callbacks need no null check of their own. The comment in that method has to mention the timer, since it currently describes only the listener removal.

The countdown only drives the label. It does not finish the activity or trigger navigation when it reaches zero. Deciding what happens at the end of the splash stays with the presenter, which already handles the version check and activity results. Auto-finishing from the fragment could race with whatever the presenter does after `checkVersion`. Keeping the feature to the visible label avoids changing any flow that other code probably relies on.

New imports are limited to `CountDownTimer`. String concatenation of `mSkip`, a space and the integer count needs nothing else. I avoid a formatted resource because none exists among the bound strings, and adding one would mean touching resources outside this class. The header comment describing `initView` and `onDestroyView` stays accurate, since the listener behaviour is unchanged.

A test should cover four cases. First, with no argument the button text is never set by the fragment. Second, an argument of 3 produces the labels " 3", " 2", " 1" after `mSkip` and then plain `mSkip`. Third, a saved bundle holding 2 overrides an argument of 5. Fourth, destroying the view mid-count cancels the timer so no later tick lands on a null button. A negative argument should behave like no argument.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,18 @@
      * removed later.
      */
     public ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new SkipButtonLayoutListener(this);
+
+    /**
+     * Optional argument: seconds the skip button counts down, shown after its label, before it
+     * falls back to the plain label. Missing, zero or negative means no countdown.
+     */
+    public static final String ARG_SKIP_COUNTDOWN_SECONDS = "skipCountdownSeconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private CountDownTimer mSkipCountdown;
+    /** Seconds still to count; -1 until read from the saved state or the arguments. */
+    private int mRemainingSeconds = -1;
     @BindView(R.id.iv_splash_image)
     public AppCompatImageView mIvSplashImage;
     @BindView(R.id.btn_skip)
@@ -65,6 +78,43 @@
         // Needs mBtnSkip to be bound already; the listener runs before the view tree is drawn for
         // as long as it stays registered.
         mBtnSkip.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+
+        if (mRemainingSeconds < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            } else {
+                Bundle arguments = getArguments();
+                mRemainingSeconds = arguments != null
+                        ? Math.max(0, arguments.getInt(ARG_SKIP_COUNTDOWN_SECONDS, 0)) : 0;
+            }
+        }
+        startSkipCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds after the skip label and restores the plain label once the
+     * countdown ends. Does nothing when no countdown is left.
+     */
+    private void startSkipCountdown() {
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        mBtnSkip.setText(mSkip + " " + mRemainingSeconds);
+        mSkipCountdown = new CountDownTimer(mRemainingSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                mBtnSkip.setText(mSkip + " " + mRemainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds = 0;
+                mSkipCountdown = null;
+                mBtnSkip.setText(mSkip);
+            }
+        };
+        mSkipCountdown.start();
     }
 
     @Override
@@ -89,9 +139,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removal runs before the superclass teardown; the null check skips it when the button
-        // field is empty.
+        // The countdown is cancelled and the listener removed before the superclass teardown, so
+        // no tick reaches an unbound button; the null check skips removal when the button field
+        // is empty.
+        if (mSkipCountdown != null) {
+            mSkipCountdown.cancel();
+            mSkipCountdown = null;
+        }
         if (mBtnSkip != null) {
             mBtnSkip.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
